Profile statistics can arrive as an object whose fields each hold an array of name/value items. A producer may just as naturally write a field as an object that maps each statistic name straight to its number, but today such a field silently yields no statistics, so its data is lost.

Please accept that keyed form too, giving the same kind of statistics tagged with the field name. An entry with an unrecognised name or a value that is not a number should be skipped without affecting the others. Existing array input must read as before.

The object shape is read field by field, and for each one the code fetches fieldValue and asks a single question: is it an array? If so, it walks the items and adds a ProfileStatistic made of the field name, the type and a double. If not, the method simply ends. The comment above says as much: a field whose value is not an array adds nothing. No exception is thrown and no trace is left, so a caller cannot tell an empty group from one written in a form the reader does not know.

The form I want to accept is the plainest alternative to a list of name/value pairs, an object with the statistic name as key and the number as value. It carries exactly the three things the constructor needs: the outer field name, the name of the type and the value. Nothing has to be guessed or defaulted, which is why it belongs beside the existing form and does not need a separate entry point that callers would have to choose.

Take {"weekly":{T:3}}, where T stands for a valid type name. Under the present lines fieldValue is an object, isArray() is false, and the list comes back empty. With the new branch it contains one statistic with field "weekly", type T and value 3.0. That is the same result the comment already promises for {"weekly":[{"name":T,"value":3}]}, so consumers of the list do not need to know which form was sent.

I put the keyed form in its own private method, reached through an else-if on isObject(). The alternative is to turn each key and value into a synthetic name/value node and feed it through the array loop. That would save a few lines, but it builds nodes only to take them apart again, and it would also inherit the loop's treatment of values, which I do not want here. The loop itself stays untouched, so array input follows the same path and gives the same results.

The treatment of values is one deliberate difference. In the array loop the value goes through doubleValue(), which gives 0.0 for a string. There the item has at least declared itself a statistic by its shape. In a keyed object the number is the only evidence that an entry is a statistic at all, so I check isNumber() first and pass over strings, nulls, booleans and nested containers. An invented zero would be worse than a missing entry.

For the name I wrap the key in a TextNode and hand it to codec.treeToValue with ProfileStatistic.Type. Type.valueOf would be shorter, but it assumes Type is an enum and bypasses any Jackson annotations or mapper settings on it. Going through the codec means a key is understood the way a string name is. A key that fails to bind raises JsonProcessingException, which I catch inside the loop, so one bad entry does not take its neighbours with it. This matches the catch that already ignores a single invalid item.

A mapper can also be configured to turn unknown enum names into null instead of throwing. With that setting, an unrelated object holding a few numbers would produce statistics without a type. I therefore drop entries whose name binds to null, so an object that was never meant as statistics still yields nothing. Consider {"weekly":{T:3,"bogus":4,"note":"x"}}, with "bogus" not a valid type: today it gives an empty list, and afterwards it gives only T with 3.0.

One overlap deserves thought: a single item left unwrapped, such as {"weekly":{"name":T,"value":3}}. It is an object, so it now enters the keyed path. The entry "name" holds a string and is passed over, and "value" holds a number but is probably not a type name, so it is dropped too. The result stays empty, as it is today. I am not adding support for that variant, since it would make the meaning of the two keys ambiguous.

Callers do see a change, but only for input that used to lose data. ProfileHighlights is annotated to use this deserializer, so it picks up the new form without being touched. The signature of parseStatistics stays as it is. The opening description and the comment on non-array fields would both become false, so they have to be reworded, and parseStatistics is a good place to document the accepted forms because it is public.

Tests should pin the keyed form against the equivalent array form, a mix of both forms in one object, and the order of entries within a field. They should also cover an unknown name beside a valid one, a string value that is skipped and not read as 0.0, an empty keyed object, and a field holding a bare number, which must still add nothing.

@@ -1,8 +1,8 @@
 /*
  * Jackson deserializer that reads profile statistics from either of two JSON shapes. An array of
- * statistic objects is bound element by element. An object whose fields each hold an array of
- * name/value items becomes statistics tagged with their field name. A JSON null gives null, and
- * any other token gives an empty list.
+ * statistic objects is bound element by element. An object whose fields each hold either an array
+ * of name/value items or an object of numbers keyed by statistic name becomes statistics tagged
+ * with their field name. A JSON null gives null, and any other token gives an empty list.
  */
 package com.cyletec.internal;
 
@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.node.TextNode;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
@@ -44,6 +45,21 @@
         return parseStatistics(p);
     }
 
+    /**
+     * Reads the statistics from the value the parser currently sits on.
+     *
+     * <p>An array is bound element by element. In an object, each field names a group of statistics
+     * and holds them in one of two forms:
+     * <ul>
+     *   <li>an array of items, each with a "name" and a "value";</li>
+     *   <li>an object that maps each statistic name straight to its number.</li>
+     * </ul>
+     * Fields of one object may use different forms.
+     *
+     * @param p parser positioned on the first token of the value
+     * @return the statistics read, empty for any other token, or null for a JSON null
+     * @throws IOException if the JSON cannot be read or an array element cannot be bound
+     */
     public static ArrayList<ProfileStatistic> parseStatistics(final JsonParser p) throws IOException {
         // Branches on the token the parser currently sits on, which Jackson sets to the value's
         // first token before calling deserialize.
@@ -81,7 +97,8 @@
                                        final List<ProfileStatistic> statistics,
                                        final String fieldName) {
         // For example, {"weekly":[{"name":<valid type>,"value":3}]} adds one statistic with field
-        // "weekly", that type and value 3.0. A field whose value is not an array adds nothing.
+        // "weekly", that type and value 3.0. A field that holds an object is left to
+        // readKeyedStatistics, and a field that holds neither adds nothing.
         final JsonNode fieldValue = treeIt.get(fieldName);
         if (fieldValue.isArray()) {
             for (JsonNode valueNode : fieldValue) {
@@ -100,6 +117,36 @@
                     // ignore a single invalid item
                 }
             }
+        } else if (fieldValue.isObject()) {
+            readKeyedStatistics(fieldValue, codec, statistics, fieldName);
+        }
+    }
+
+    private static void readKeyedStatistics(final JsonNode keyedValues, final ObjectCodec codec,
+                                            final List<ProfileStatistic> statistics,
+                                            final String fieldName) {
+        // For example, {"weekly":{<valid type>:3}} adds one statistic with field "weekly", that
+        // type and value 3.0.
+        final Iterator<String> keys = keyedValues.fieldNames();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final JsonNode valueField = keyedValues.get(key);
+            // Only a number marks an entry as a statistic, so anything else is skipped rather
+            // than read as 0.0.
+            if (!valueField.isNumber()) {
+                continue;
+            }
+            try {
+                // Binds the key through the codec, as a string "name" would be.
+                final ProfileStatistic.Type name = codec.treeToValue(
+                    TextNode.valueOf(key), ProfileStatistic.Type.class);
+                // A mapper may be set to read unknown names as null.
+                if (name != null) {
+                    statistics.add(new ProfileStatistic(fieldName, name, valueField.doubleValue()));
+                }
+            } catch (JsonProcessingException ignore) {
+                // ignore a single invalid entry
+            }
         }
     }
 }
